In the home feed, the VIP user card shows only the nickname whenever there is one, so the module's own title is lost. Feed users should see that title next to their name. The card drawn alone should keep showing just the name.

The card has a single Text whose content is `player?.nickname ?: mData.title`. The title is therefore only a fallback: as soon as a nickname exists, `mData.title` is dropped. With nickname "Ana" and title "VIP club", the row reads "Ana" and nothing tells a feed reader which module this is. With no player, it reads "VIP club".

I want the feed row to carry both, with the name leading and the title as a smaller text at the end. `UserInfoUi` already receives `isInList`, which separates the feed row from the card drawn alone, so I can use it instead of a new parameter. HomeService calls `UserInfoUi(false)`, and that call keeps compiling and still shows the name only. Joining both strings in the one Text would be shorter, but a long nickname would then push the title into the ellipsis, and the two could be styled apart only through an `AnnotatedString`.

The title must not appear twice. When `player?.nickname` is null, the first Text already shows the title, so the second one is drawn only if the nickname is not null. An empty title adds nothing either, otherwise it would leave a stray gap of padding. Width needs care as well: a Row measures unweighted children first, so an unbounded title could squeeze the name out. I cap the title at 120.dp with `widthIn`, which needs an import, and give the name `weight(1f)` so that it takes the remaining space. Both texts stay on one line and end in an ellipsis when they are too long.

With the new lines, "Ana" and "VIP club" in the feed give "Ana" at the start and "VIP club" at the end, while the same data with `isInList` false gives only "Ana". A Compose test should pin down both of these, plus a missing player in the feed showing "VIP club" exactly once, and an empty title showing only the name. The comment on `isInList` mentions only click reporting, so it has to describe the title too.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -43,7 +44,8 @@
     }
 
     /**
-     * isInList: drawn as a feed row (reports its clicks as the module's) or alone.
+     * isInList: drawn as a feed row (reports its clicks as the module's and shows the module
+     * title beside the nickname) or alone.
      */
     @Composable
     fun UserInfoUi(isInList: Boolean) {
@@ -70,12 +72,27 @@
         ) {
             Text(
                 text = player?.nickname ?: mData.title,
+                modifier = Modifier.weight(1f),
                 color = ThemeColors.goldText(),
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // Without a nickname the text above is already the title, so it is not repeated.
+            if (isInList && player?.nickname != null && mData.title.isNotEmpty()) {
+                Text(
+                    text = mData.title,
+                    // Capped, so that a long title cannot squeeze out the nickname.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .widthIn(max = 120.dp),
+                    color = ThemeColors.goldText(),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
